Long log messages lose their end on Android. Every level hands its whole text to the platform log as one entry, and the platform keeps only about 4 KB of an entry, so the tail of a big payload or dump silently disappears. We want the full text to reach the log at every level, spread over several consecutive entries where one is too small. Prefer to break at line ends, and never cut a character in half. An error's throwable should be logged once, after the whole message. Messages that fit must be logged exactly as today.

Each logging method checks its level, builds the text with `applyCallSiteInfo`, and passes the result to a single `Log` call. Nothing looks at how long that text is. Android's log has a payload limit of roughly 4 KB per entry, counted in bytes and shared with the tag, and whatever lies beyond it is dropped without a warning. The loss hurts most where someone logs a large response or a state dump, because the interesting part is often at the end.

The cure is to divide the text before it reaches `Log`. I do this in one private function, `splitForLog`, which takes the finished string and returns the pieces, and every level loops over them. I considered making it a builder option, but `loggerWith` runs its block with `Logger.Builder` as the receiver, so a setting that exists only on the Android builder would be out of reach there without a cast. Nobody benefits from a truncated message anyway, so it is simply how the logger behaves.

The limit is in bytes, so counting characters would be wrong for anything outside ASCII. I count one byte below U+0080, two below U+0800 and three for the rest. A surrogate pair is then counted as six, which is more than its usual four, but erring high only makes a piece slightly shorter. I set the budget at 4000 bytes, which leaves some room for the tag and the entry's own overhead. A very long tag could still eat through that margin, but tags are probably short.

Take a debug message of 9000 letters x, with no prefix and no line break. Today it is one `Log.d` call with 9000 characters, and more than half is lost. With the split it becomes three calls of 4000, 4000 and 1000 characters. A message of 3000 letters a, a line break and 3000 letters b is now also one oversized call. It becomes two entries of 3000 letters each: the scan stops at index 4000, and the last line break before that is at index 3000. For 2000 characters of three bytes each, the pieces hold 1333 and 667 characters.

When a piece ends at a line break, that break is left out, since the start of a new entry does its work. A break at the very start of a piece is not used, because it would yield an empty entry. If the line break chosen is the last character of the message, nothing remains and no blank entry follows. An empty message must still produce one entry, as it does now, so the function always returns at least one piece. Where there is no usable line break and the cut would fall before a low surrogate, it moves back by one so the pair stays together.

The call site prefix needs care, because it is read from stack frame 1 on the assumption that `applyCallSiteInfo` is inlined into the logging method. I keep that call directly in each method, as the argument to `splitForLog`, so it has finished before the new function is entered and the frames are the same. The prefix is part of the text being split, so it counts towards the budget and appears on the first piece only. Repeating it would make the pieces harder to join back together.

The `error` overload with a throwable cannot just loop, or the stack trace would be printed once per piece. It logs all pieces but the last as plain error entries and gives the throwable to the last one, so the trace follows the complete message. For a message that fits, that is the same single `Log.e(tag, text, e)` call as before. How the platform treats a very long trace is left alone.

Tests should pin down the number and content of the `Log` calls. I would cover an empty message, one of exactly 4000 ASCII characters (one entry) and one of 4001 (two), a line break inside the window, a trailing line break at the cut, three-byte text, and a surrogate pair across the boundary. One more should check that a long error passes its throwable exactly once, on the final call, and another that the prefix still names the calling method.

@@ -2,7 +2,7 @@
  * Sends messages to Android's Log at verbose, debug, info, warn or error priority, filtered by
  * level. The nested builder collects the tag, verbose mask and prefix flag, then creates a logger
  * whose settings never change. Each call checks the level first, and only then evaluates the lazy
- * message and adds any call site prefix.
+ * message and adds any call site prefix. Text too long for one log entry is spread over several.
  */
 package com.ixletor.vstb7.logging.internal
 
@@ -13,6 +13,9 @@
 
 // The call site prefix "[Class:method@line] " is added to trace/debug/info/warn messages only when
 // prefixCallSiteInfo is set, which the builder allows in debug builds only. Error messages always carry it.
+
+// Android's log cuts an entry off at about 4 KB, tag included, so this leaves some room for the tag.
+private const val MAX_ENTRY_BYTES = 4000
 
 internal class AndroidLogger private constructor(
     override val tag: String,
@@ -70,6 +73,34 @@
         }
     }
 
+    // Cuts a message into pieces that each fit one log entry, at a line break where there is one.
+    // There is always at least one piece, so an empty message is still logged.
+    private fun splitForLog(message: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var end = entryEnd(message, start)
+        while (end < message.length) {
+            val lineBreak = message.lastIndexOf('\n', end)
+            // Without a line break, a surrogate pair is kept together.
+            val cut = if (lineBreak > start) lineBreak else if (message[end].isLowSurrogate()) end - 1 else end
+            pieces.add(message.substring(start, cut))
+            start = if (cut == lineBreak) cut + 1 else cut
+            end = entryEnd(message, start)
+        }
+        if (start < message.length || pieces.isEmpty()) pieces.add(message.substring(start))
+        return pieces
+    }
+
+    // Index just past the last character that still fits an entry beginning at start.
+    private fun entryEnd(message: String, start: Int): Int {
+        var bytes = 0
+        for (i in start until message.length) {
+            bytes += if (message[i] < '\u0080') 1 else if (message[i] < '\u0800') 2 else 3
+            if (bytes > MAX_ENTRY_BYTES) return i
+        }
+        return message.length
+    }
+
     private inline fun applyFilter(level: Logger.Level, a: () -> Unit) {
         if (isLevelEnabled(level)) a()
     }
@@ -78,16 +109,23 @@
      * The level check runs first, so a disabled level never calls the lambda or captures a stack
      * trace.
      */
-    override fun trace(lazyMessage: () -> String?) { if (isLevelEnabled(Logger.Level.TRACE)) { Log.v(tag, applyCallSiteInfo { lazyMessage() }) } }
-    override fun debug(lazyMessage: () -> String?) { if (isLevelEnabled(Logger.Level.DEBUG)) { Log.d(tag, applyCallSiteInfo { lazyMessage() }) } }
-    override fun info (lazyMessage: () -> String?) { if (isLevelEnabled(Logger.Level.INFO)) { Log.i(tag, applyCallSiteInfo { lazyMessage() }) } }
-    override fun warn (lazyMessage: () -> String?) { if (isLevelEnabled(Logger.Level.WARN)) { Log.w(tag, applyCallSiteInfo { lazyMessage() }) } }
+    override fun trace(lazyMessage: () -> String?) { if (isLevelEnabled(Logger.Level.TRACE)) { splitForLog(applyCallSiteInfo { lazyMessage() }).forEach { Log.v(tag, it) } } }
+    override fun debug(lazyMessage: () -> String?) { if (isLevelEnabled(Logger.Level.DEBUG)) { splitForLog(applyCallSiteInfo { lazyMessage() }).forEach { Log.d(tag, it) } } }
+    override fun info (lazyMessage: () -> String?) { if (isLevelEnabled(Logger.Level.INFO)) { splitForLog(applyCallSiteInfo { lazyMessage() }).forEach { Log.i(tag, it) } } }
+    override fun warn (lazyMessage: () -> String?) { if (isLevelEnabled(Logger.Level.WARN)) { splitForLog(applyCallSiteInfo { lazyMessage() }).forEach { Log.w(tag, it) } } }
     /**
      * Passing true adds the prefix even when the builder turned it off.
      */
-    override fun error(lazyMessage: () -> String?) { if (isLevelEnabled(Logger.Level.ERROR)) { Log.e(tag, applyCallSiteInfo(true) { lazyMessage() }) } }
+    override fun error(lazyMessage: () -> String?) { if (isLevelEnabled(Logger.Level.ERROR)) { splitForLog(applyCallSiteInfo(true) { lazyMessage() }).forEach { Log.e(tag, it) } } }
 
-    override fun error(e: Throwable, lazyMessage: () -> String?) { if (isLevelEnabled(Logger.Level.ERROR)) { Log.e(tag, applyCallSiteInfo(true) { lazyMessage() }, e) } }
+    override fun error(e: Throwable, lazyMessage: () -> String?) {
+        if (isLevelEnabled(Logger.Level.ERROR)) {
+            val pieces = splitForLog(applyCallSiteInfo(true) { lazyMessage() })
+            // Only the last piece carries the throwable, so its trace follows the whole message.
+            pieces.dropLast(1).forEach { Log.e(tag, it) }
+            Log.e(tag, pieces.last(), e)
+        }
+    }
 
     override fun isLevelEnabled(level: Logger.Level) = super.isLevelEnabled(level)
 }
